Turning select mode on or off in the live-room goods list does nothing to the rows already showing until the caller refreshes the whole list, and that reloads every image just to show or hide a tick. Swapping or clearing a tap listener has the same gap, and a cleared listener stays attached to rows even after they are bound again. Mode and listener changes should reach showing rows by themselves, leaving image, name and price alone. Callers also need a refreshCheck(position) call that redraws one row's tick the same way. Existing callers that refresh the list must keep working.

The adapter treats select mode and the two tap listeners as values that are only read while a row is being bound. setSelectMode stores a boolean and stops there, and its own comment says that visible rows keep their old state until something like notifyDataSetChanged runs. setSelectListener and setItemListener are the same: one assignment each. So the adapter knows that its rows are out of date, and leaves it to every caller to remember the second step.

The second step is also heavier than the change deserves. A full bind goes through Glide.with(context).load with a placeholder, then on to the price text, before it reaches the check image. Switching the mode needs only the icon and the visibility of selectImage. A caller that refreshes the list to show the ticks therefore starts an image load for each bound row, and may see the placeholder flash if the picture is not served straight from memory.

There is a second weakness in the listener part of the bind. The item listener is attached when itemListener is not null, and the check listener when selectListener is not null, but neither condition has an else. If a row is bound with a listener and the caller later sets null, the old ManagerItemClickListener stays on the view even after a rebind. Those classes read the adapter's fields at click time, so a tap then probably runs into a null listener. I have not checked whether they guard against it, but the row should not be holding the click listener at all.

RecyclerView already has the tool for this: change notifications with a payload. I add two private marker objects, one for the select state and one for the listeners, and let the setters announce a change for the range from 0 to getItemCount() with the matching marker. The three-argument onBindViewHolder then touches only the parts the markers stand for. With a payload present the default item animator also reuses the same view holder, so there is no cross-fade between an old and a new copy of the row.

The obvious shorter route is to call notifyDataSetChanged inside the setters. That closes the gap for forgetful callers but makes the reload unavoidable, which is half of the complaint. Another route is to keep a set of bound holders and poke their views directly. That means tracking attach and recycle by hand, and it duplicates bookkeeping RecyclerView does anyway. Payloads fall back to a full bind by themselves when a row comes from the recycled pool, which is exactly what I want.

To share the work between the two kinds of bind, I split the tail of onBindViewHolder into bindSelect and bindListeners. The full bind calls both, in the order the statements have now, so a row bound from scratch gets the same icon, the same visibility and the same listeners as before. The partial bind also sets the position tag on itemView again. A caller who has removed a row and then switches the mode gets a fresh tag from a full refresh today, and I do not want the lighter path to be worse in that respect.

The payload list needs careful reading. An empty list means a full bind. A payload that is neither of my two markers can only come from a caller using notifyItemChanged with its own object, and today that ends in a full bind through the default implementation, so I keep that result. Several markers can be merged for one row, for example when mode and listener change in the same frame, and the loop handles each in turn. If the same marker arrives twice, the part is bound twice with the same outcome, which costs next to nothing.

Take three bound rows with selectMode false and call setSelectMode(true). With the present lines the field becomes true and all three check images stay GONE; a following notifyDataSetChanged makes them VISIBLE and issues three Glide loads on the way. With the new lines the setter announces rows 0 to 2 with the select marker, and the next layout runs bindSelect three times, giving VISIBLE on each and no load. Calling setSelectMode(true) a second time returns at once, because the value has not changed.

Now take a row bound with an item listener, followed by setItemListener(null) and a full refresh. With the present lines the null check skips the assignment, so the view keeps its ManagerItemClickListener and remains tappable. With the new lines bindListeners takes the else branch and clearClick removes the listener, and the setter alone is enough to bring that about.

Clearing has a trap. View.setOnClickListener makes a view clickable even when it is given null. Called on a check image that never had a listener, it would start swallowing taps that currently fall through to the row. So clearClick acts only when hasOnClickListeners is true, and then sets clickable back to false. A view that the layout itself marks as clickable loses that flag once a listener has been attached and cleared; I accept this, since a row without a listener has nothing to do with a tap.

refreshCheck covers the other common case, a tap that flips one bean's flag. The adapter does not watch the beans, so the caller still has to say that a flag changed, but it can now say so for one position without touching the picture. The natural source of that position is the tap callback, and a layout position can be -1 if the row is already gone, so values below 0 or at and beyond getItemCount() are ignored and never passed to RecyclerView.

Existing callers keep compiling, since no signature changes. LiveStreamSelectAddGoodsActivity sets both listeners straight after it builds the adapter, when most likely no RecyclerView is observing it yet, so those announcements go nowhere and the first bind picks up the fields as it does now. A caller that still follows setSelectMode with notifyDataSetChanged is fine too: the complete refresh overrides the pending payloads and every row gets a full bind.

One new restriction comes with this. RecyclerView rejects change notifications while it is computing a layout, so calling one of these setters from inside a bind would now throw, where it silently stored a value before. Tap handlers and ordinary activity code are not affected. The setters also count the rows from the list as it stands, so a caller that alters the list should still notify about that, as it must today. The class comment says so, and its old statement about refreshing after a mode change has to go because it becomes false.

A test should pin down the partial path first: bind a row fully, change the bean's name, then bind with the select marker by way of setSelectMode and assert that the check image is visible while the name text is still the old one. Further cases are an empty payload list and a foreign payload, both of which must give the new name. Then a null item listener must leave hasOnClickListeners false on the row, and a check image that never had a listener must keep its clickable state. Last, refreshCheck(-1) and refreshCheck(getItemCount()) must notify nobody.

@@ -3,8 +3,10 @@
  * a price and a check image whose visibility follows a select mode. Row taps and check-image taps
  * go through ManagerItemClickListener and ManagerSelectClickListener, which call itemListener and
  * selectListener on this adapter with the tapped position. Select mode and the listeners are read
- * only while binding. Changes to them therefore reach only rows bound afterwards, so the caller
- * has to refresh the list after changing them.
+ * only while binding, but their setters ask for a partial rebind of the bound rows, so the caller
+ * need not refresh the list after changing them. A partial rebind leaves image, name and price
+ * alone. The list and its beans are not watched, so the caller still has to notify after changing
+ * those.
  */
 package com.daltatia.sjyiuxiu.module_livestream.adapter;
 
@@ -33,6 +35,13 @@
  * 直播间，商品列表Adapter
  */
 public class LiveStreamGoodsAdapter extends RecyclerView.Adapter<LiveStreamGoodsAdapter.GoodManagerViewHolder> {
+  /**
+   * Change payloads for partial rebinds: PAYLOAD_SELECT covers the check image's icon and
+   * visibility, PAYLOAD_LISTENERS the tap listeners of the row and of the check image.
+   */
+  private static final Object PAYLOAD_SELECT = new Object();
+  private static final Object PAYLOAD_LISTENERS = new Object();
+
   private Context context;
   /**
    * While false, the check image is GONE on every row bound.
@@ -44,8 +53,12 @@
    */
   OnChildClickListener selectListener,itemListener;
 
+  /**
+   * Takes effect on bound rows too. Null removes the tap handling from the check images.
+   */
   public void setSelectListener(OnChildClickListener selectListener) {
     this.selectListener = selectListener;
+    notifyRows(PAYLOAD_LISTENERS);
   }
 
   public LiveStreamGoodsAdapter(Context context, List<GoodManagerBean.ListBean> goods){
@@ -60,8 +73,12 @@
     return goods==null? 0:goods.size();
   }
 
+  /**
+   * Takes effect on bound rows too. Null removes the tap handling from the rows.
+   */
   public void setItemListener(OnChildClickListener itemListener) {
     this.itemListener = itemListener;
+    notifyRows(PAYLOAD_LISTENERS);
   }
 
   @Override
@@ -71,18 +88,41 @@
   }
 
   /**
-   * Only stores the flag. Visible rows keep their old state until they are rebound, for example
-   * after notifyDataSetChanged.
+   * Shows or hides the check images, on bound rows too. Setting the current mode again does
+   * nothing.
    */
   public void setSelectMode(boolean selectMode) {
+    if (this.selectMode == selectMode) {
+      return;
+    }
     this.selectMode = selectMode;
+    notifyRows(PAYLOAD_SELECT);
+  }
+
+  /**
+   * Redraws the check image of one row after its bean's flag has changed, without reloading the
+   * goods image. A position outside the list is ignored.
+   */
+  public void refreshCheck(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_SELECT);
+  }
+
+  private void notifyRows(Object payload) {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, payload);
+    }
   }
 
   @Override
   public void onBindViewHolder(GoodManagerViewHolder holder, int position) {
     final GoodManagerBean.ListBean goodsBean = goods.get(position);
     holder.itemView.setTag(position);
-    // The placeholder shows while the image loads. into() also replaces any earlier load pending
+    // Only a full bind starts a load, partial rebinds never come here. The placeholder shows
+    // while the image loads. into() also replaces any earlier load pending
     // for this recycled view.
     DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(goodsBean.getImageUrl());
     requestBuilder.placeholder(R.drawable.img_goodszanwei_z);
@@ -104,6 +144,34 @@
       String gPrice = DecimalUtil.format(goodsBean.getDistributionPrice());
       holder.goodsPrice.setText(SpannalbeStringUtils.setTextSizePx(gPrice ,gPrice.indexOf("."),gPrice.length(),0.8f));
     }
+    bindSelect(holder, goodsBean);
+    bindListeners(holder);
+  }
+
+  /**
+   * Rebinds only the parts named by the payloads. No payload, or one that is not this adapter's
+   * own, means a full bind.
+   */
+  @Override
+  public void onBindViewHolder(GoodManagerViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    holder.itemView.setTag(position);
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_SELECT) {
+        bindSelect(holder, goods.get(position));
+      } else if (payload == PAYLOAD_LISTENERS) {
+        bindListeners(holder);
+      } else {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+  }
+
+  private void bindSelect(GoodManagerViewHolder holder, GoodManagerBean.ListBean goodsBean) {
     // The check image follows the bean's flag, so it changes only when the bean changes and the
     // row is rebound.
     if (goodsBean.isCheck()){
@@ -113,12 +181,28 @@
     }
     // GONE removes the image's space as well, so the row layout differs between modes.
     holder.selectImage.setVisibility(selectMode?View.VISIBLE:View.GONE);
+  }
+
+  private void bindListeners(GoodManagerViewHolder holder) {
     if(itemListener != null){
       // Each bind builds a new listener, which reads the layout position when tapped.
       holder.itemView.setOnClickListener(new ManagerItemClickListener(this,holder));
+    } else {
+      clearClick(holder.itemView);
     }
     if (selectListener!=null){
       holder.selectImage.setOnClickListener(new ManagerSelectClickListener(this,holder));
+    } else {
+      clearClick(holder.selectImage);
+    }
+  }
+
+  private static void clearClick(View view) {
+    // setOnClickListener makes a view clickable even when given null, so a view that has no
+    // listener is left as it is.
+    if (view.hasOnClickListeners()) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
     }
   }
 
